Code that handles theme catalogs has no simple way to get a catalog with nothing in it, or to ask whether a catalog actually lists any themes or fonts. Callers have to build one through the bit-mask constructor or inspect both lists themselves. Both should be simple calls.

The only constructor takes a `seen1` bit mask and falls back to defaults for each missing bit: an empty string for `version` and `EmptyList.INSTANCE` for `themes` and `fonts`. That suits the deserializer, but it is awkward for anything else. Code that wants a blank catalog, for example when a response's nullable `catalog` is null, has to know that passing 0 with three nulls gives the defaults. Code that wants to know whether a catalog is worth showing has to check both lists by hand.

I want two small additions that rest on those same defaults. The first is `Companion.empty()`, which returns `new ThemeCatalog(0, null, null, null)`. Going through the existing constructor means it always matches what the deserializer builds for an object with no keys, with no second copy of the default values to keep in step. I prefer a fresh instance over a shared static field. Construction is trivial, the lists are already the shared `EmptyList`, and a new static field would depend on the order of the static initialisers. The second is an instance method `isEmpty()`, which is true when both `themes` and `fonts` are empty. It ignores `version` on purpose, because a catalog that carries only a version string still has nothing to display.

Examples. Decoding `{}` leaves `seen` at 0 and gives version "", with both lists empty. That object equals `Companion.empty()`, and `isEmpty()` returns true for it. With `seen1 = 5`, version "2" and a single font, themes falls back to the empty list. Fonts is not empty, so `isEmpty()` returns false. A catalog with version "3" and empty lists returns true.

No existing behaviour changes. Serialization, equality, hashing and the descriptor stay as they are, and the uses from the response class still compile unchanged. A test should check that `empty()` equals a catalog decoded from an empty object, and that it serializes to no elements when defaults are not encoded. It should also check that `isEmpty()` flips to false as soon as either list has an entry.

@@ -66,6 +66,12 @@
     }
   }
 
+  // True when the catalog lists no themes and no fonts. The version is ignored, since a catalog
+  // carrying only a version string has nothing to offer.
+  public final boolean isEmpty() {
+    return this.themes.isEmpty() && this.fonts.isEmpty();
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) return true;
@@ -94,6 +100,12 @@
   public static final class Companion {
     public final KSerializer serializer() {
       return $serializer.INSTANCE;
+    }
+
+    // A catalog with every property at its default, equal to one decoded from an empty object.
+    // It goes through the seen-bit constructor so the defaults are defined in one place only.
+    public final ThemeCatalog empty() {
+      return new ThemeCatalog(0, null, null, null);
     }
   }
 
